Some taps in a chat open another screen without closing the keyboard first. A link preview with an embedded video, a tapped user, and a profile click in a dialog whose id is the current user's own all navigate straight away. A direct image preview, forwarding, and a profile click in any other dialog do close it. The keyboard can therefore stay up over the new screen. All three taps should dismiss it before navigating, and the user and profile taps should also run the chat's own close-keyboard callback. Destinations stay as they are, and a missing host activity must not block navigation.

The keyboard handling in this class depends on which branch a tap lands in, not on whether the user is leaving the chat. In openContentLink the image branch looks up the host activity and hides the keyboard before opening MediaViewer2Route, but the branch for a non-empty embed URL goes directly to replaceWith with EmbedVideo. The two are the same gesture on the same kind of preview, so the difference looks like an oversight rather than a decision.

The profile click has the same gap in a stranger form. When the dialog's id equals userId it opens SharedMediaRoute and touches nothing else. When the ids differ it invokes forceCloseKeyboard and hides the keyboard at activity level, but opens nothing itself. So the branch that certainly puts a screen over the chat is the one that leaves the keyboard alone. UserClickedEvent is simpler: it opens UserProfileRoute and never mentions the keyboard.

Two inputs show it. Take a preview whose embed URL is "embed-1", with a host activity present. Today EmbedVideo opens and hideKeyboardForActivity is never called; afterwards it is called once, and then the same EmbedVideo opens with the same three values. Next take an accepted profile click with dialog id "42" and userId "42". Today only the shared media route opens. Afterwards the callback runs once, the activity-level hide runs once, and then the same route opens. With dialog id "7" and userId "42" the result is what it is today: both closing steps and no navigation.

The activity-level step is already written out three times with the same null check, and this fix needs it in three more situations. I prefer to give it one small private helper, hideKeyboard, and call that everywhere these lines need it. Pasting the block again would work, but repeated copies are probably how one branch came to be missed. The helper keeps the existing rule that a fragment without a host activity skips the step, and the comment explaining that rule moves to it.

For the profile click I move the closing steps above the id comparison instead of adding them to the matching branch. Every accepted click then closes the keyboard, and the condition decides only whether shared media opens. The else branch has nothing left to do and goes away, and the comment describing it has to be reworded. The steps stay after setClickTimestamp, so the stored time is still written before anything else happens.

I considered putting the hide inside replaceWith, or wrapping every navigation in this class. The first is a shared extension and would probably affect screens that have nothing to do with chat. The second would sweep in mention and forwarded-author taps, which are handed to other handlers that may deal with the keyboard themselves; that still has to be checked. I keep to the taps where this code opens the route directly and the missing step is plain.

In the two event branches I call forceCloseKeyboard as well as the helper, in the order the profile click already uses. The callback is supplied by the chat screen and probably resets input state that the activity-level call does not know about. UserChatScreenKt obtains its handler through rememberChatNavigation, whose signature does not change, so that call compiles as before; the difference is that the callback now also fires for a user tap and for a profile click in the user's own dialog. openContentLink does not receive the callback, so the video preview gets only the activity-level hide, exactly as the image preview does.

Tests should pin the order as well as the calls: for an embed preview, a user click and a matching-id profile click, the hide comes before replaceWith. A fragment whose getHostActivity returns null should still navigate in each case. A preview with no embed URL that is not a direct image should neither hide the keyboard nor navigate, because the image branch calls the helper only inside the isDirectImageUri check. Forwarding should hide the keyboard once, as it does now.

@@ -55,17 +55,12 @@
       }
 
       if (hasEmbedUrl) {
+         hideKeyboard(baseFragment);
          NavigationExtensionsKt.replaceWith(baseFragment, new EmbedVideo(linkPreview.getEmbedUrl(), linkPreview.getSiteName(), linkPreview.getOriginalUrl()));
       } else {
          Uri uri = Uri.parse(linkPreview.getUrl());
          if (UriUtils.isDirectImageUri(uri)) {
-            // The keyboard is hidden only when the fragment has a host activity; with null the
-            // step is skipped and navigation still happens.
-            HostActivity hostActivity = baseFragment.getHostActivity();
-            if (hostActivity != null) {
-               UiUtils.hideKeyboardForActivity(hostActivity);
-            }
-
+            hideKeyboard(baseFragment);
             NavigationExtensionsKt.replaceWith(baseFragment, new MediaViewer2Route.FromUri(Objects.requireNonNull(uri.toString()), "image/jpeg", "Direct"));
          }
       }
@@ -79,10 +74,7 @@
     * still navigates, with no ids.
     */
    public static final void openSortedChatList(BaseFragment baseFragment, Peer peer, List messages) {
-      HostActivity hostActivity = baseFragment.getHostActivity();
-      if (hostActivity != null) {
-         UiUtils.hideKeyboardForActivity(hostActivity);
-      }
+      hideKeyboard(baseFragment);
 
       SearchForSendingRoute route = SearchForSendingRoute.INSTANCE;
       Collection plainMessages = new ArrayList();
@@ -111,6 +103,18 @@
       }
 
       NavigationExtensionsKt.replaceWith(baseFragment, route.forward(ids, peer));
+   }
+
+   /**
+    * Hides the keyboard at activity level; callers run it before they open a screen over the chat.
+    * The keyboard is hidden only when the fragment has a host activity; with null the step is
+    * skipped and navigation still happens.
+    */
+   private static void hideKeyboard(BaseFragment baseFragment) {
+      HostActivity hostActivity = baseFragment.getHostActivity();
+      if (hostActivity != null) {
+         UiUtils.hideKeyboardForActivity(hostActivity);
+      }
    }
 
    public static final void openUserChat(BaseFragment baseFragment, String userId) {
@@ -225,22 +229,21 @@
             // by 300 and is dropped, and a click at exactly 10_500 is also dropped because the
             // test is strict.
             setClickTimestamp(clickState, now);
-            // Only when the dialog's id equals userId does this navigate, to the dialog's shared
-            // media. Otherwise it only closes the keyboard, both through the callback and at
-            // activity level.
+            // Every accepted click closes the keyboard, both through the callback and at activity
+            // level.
+            forceCloseKeyboard.invoke();
+            hideKeyboard(baseFragment);
+            // Only when the dialog's id equals userId does this also navigate, to the dialog's
+            // shared media.
             if (Intrinsics.areEqual(dialog.getId(), userId)) {
                NavigationExtensionsKt.replaceWith(baseFragment, new SharedMediaRoute(PeerArg.Companion.fromPeer(dialog)));
-            } else {
-               forceCloseKeyboard.invoke();
-               HostActivity hostActivity = baseFragment.getHostActivity();
-               if (hostActivity != null) {
-                  UiUtils.hideKeyboardForActivity(hostActivity);
-               }
             }
          }
       } else if (event instanceof ChatEvent.ForwardClickedEvent) {
          forwardMessageHandler.openForwardedAuthor(baseFragment, ((ChatEvent.ForwardClickedEvent)event).getMessage().getForwardMetaData());
       } else if (event instanceof ChatEvent.UserClickedEvent) {
+         forceCloseKeyboard.invoke();
+         hideKeyboard(baseFragment);
          NavigationExtensionsKt.replaceWith(baseFragment, new UserProfileRoute(((ChatEvent.UserClickedEvent)event).getUserId(), null, false, 6, null));
       } else if (event instanceof ChatEvent.LinkClickedEvent) {
          ChatEvent.LinkClickedEvent linkEvent = (ChatEvent.LinkClickedEvent)event;
